When the prepay request succeeds but the chosen payment cannot start, the user gets no explanation. The popup has closed and nothing opens. This happens when the response has no data, when the Alipay or WeChat payment fields are blank, and when WeChat does not accept the request, for example because it is not installed. In most of these cases `pay_orderCode` also still names an order that nobody is paying. In each case the user should see a short message saying why, and `pay_orderCode` should end up empty. Payments that start today must behave as before.

The present code assumes that a prepay response which passes the response check always leads to a payment. There are several points where that is not so, and each of them ends silently. A null `data` goes straight to `return@launch`, a blank `payInfo` does not stop the Alipay branch, and the Boolean that `sendReq` returns is discarded. From the user's side these all look alike: a payment type was picked and then nothing happened.

The second half of the problem is state. `act.pay_orderCode` is assigned from `data12.orderCode` as soon as there is data, before it is known whether Alipay or WeChat can be opened. The comment on the completed-order case says that `pay_orderCode` is cleared there, so an empty value already stands for "no payment to follow". A failed start should leave the same value. The activity probably reads this field when it comes back to the foreground, so a leftover code could make it look up a payment that never began. That reader still has to be checked, but clearing the field matches the existing convention.

I want one place that ends a failed attempt, so I add a private `payNotStarted` that sets `act.pay_orderCode` to an empty string and shows a `Toast` with the reason. Every failing path calls it, which keeps the message and the cleared field together. `act` already serves as the context for `PayTask`, and the coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a `Toast` can be shown directly. None of the new calls sits inside the `withContext(Dispatchers.IO)` block.

For Alipay the only input is `payInfo`, so a null or blank check right after it is read is enough. Suppose the server returns order code "A100" with `payInfo` equal to "". Today the code goes on to create a `PayTask` and run `payV2` with an empty string, the result map is only logged, and `pay_orderCode` stays "A100". With the check, `PayTask` is never created, the user reads that the payment information is missing, and `pay_orderCode` is "".

I considered also interpreting the result map of `payV2`, and decided against it. That map describes how an attempt ended, such as a cancellation, whereas this task is about attempts that never start. Whether an order is really paid is better settled by the server, and clearing `pay_orderCode` on a client-side status could stop a lookup that the activity still needs. So the result stays logged and nothing more.

For WeChat, the request is built from `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. If one of them is blank, the request cannot be a valid payment. I check all six before `regToWx`, so that the app is not registered with a blank `appid` either. A small `hasBlank` helper with a `vararg` of nullable strings keeps this to one condition. `packageValue` needs no check because it does not come from the response.

The other WeChat case is a complete request that is not handed over, and there the order of the checks matters. The obvious solution is to test `isWXAppInstalled` first and return early. However, since Android 11 that query can answer false for an app that is installed, if the manifest does not declare the package as visible. An early return could then block payments that open today. I therefore call `sendReq` exactly as now and treat only its false result as a failure. `isWXAppInstalled` is consulted afterwards and only chooses between two messages. The wording says that WeChat was not detected, which remains true even when package visibility is the cause.

As an example, take order code "A100", six filled fields and a phone without WeChat. Today `sendReq` should return false, the value is dropped, and `pay_orderCode` remains "A100" with nothing on screen. Afterwards the same false leads to the message that WeChat was not detected, with advice to install it or choose another payment type, and `pay_orderCode` becomes "". When `sendReq` returns true, the new branch is skipped and `pay_orderCode` keeps "A100".

The null `data` case differs slightly, because `pay_orderCode` has not been assigned for this attempt yet. Today it keeps whatever an earlier attempt left there. I clear it here too, so that every failed start ends in the same state. The completed-order case is still decided before any of the payment fields are examined, which matters because a completed order may well arrive without them. Values of `bcCode` other than "1" and "2" reach none of the new field checks, and I leave their handling alone.

Tests should pin down each failing path: null `data`, blank `payInfo`, each of the six WeChat fields blank in turn, and `sendReq` returning false with WeChat installed and not installed. Each should end with one message and an empty `pay_orderCode`. Two cases guard against overreach: a completed order with blank payment fields still opens the success screen without a message, and a true result from `sendReq` leaves `pay_orderCode` set even if `isWXAppInstalled` would say false. The file header also has to mention the new outcome, since it summarises what follows the prepay request.

@@ -3,12 +3,14 @@
  * prepay request with the order code and chosen type through the activity's view model, and then
  * either opens the success screen or starts an Alipay or WeChat payment from the returned data.
  * All of this runs in the view model's coroutine scope, and act.pay_orderCode holds the order code
- * returned by the server.
+ * returned by the server. When the prepay data is missing or incomplete, or WeChat does not accept the
+ * request, no payment starts: the user sees a message and act.pay_orderCode is cleared.
  */
 package com.zalvalio.lese.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -45,7 +47,11 @@
             }
 
             //支付完成
-            val data12 = jsonToBean.data ?: return@launch
+            val data12 = jsonToBean.data
+            if (data12 == null) {
+                payNotStarted("未获取到支付信息，请稍后重试")
+                return@launch
+            }
             act.pay_orderCode =act.getEmptyString(data12.orderCode)
             // When the order is already completed, no third-party payment is needed, so the
             // success screen opens with the original orderCode and pay_orderCode is cleared.
@@ -61,6 +67,10 @@
             if ("2" == bcCode) {
                 //支付宝支付
                 val payInfo = data12.payInfo
+                if (payInfo.isNullOrBlank()) {
+                    payNotStarted("支付信息缺失，无法发起支付宝支付")
+                    return@launch
+                }
                 // payV2 runs on the IO dispatcher, and its result map is only logged here.
                 withContext(Dispatchers.IO) {
                     val alipay: PayTask = PayTask(act)
@@ -70,6 +80,19 @@
             }
             if ("1" == bcCode) {
                 //微信
+                // Every field taken from the response is required for a valid payment request.
+                if (hasBlank(
+                        data12.appid,
+                        data12.partnerid,
+                        data12.prepayid,
+                        data12.noncestr,
+                        data12.timestamp,
+                        data12.sign
+                    )
+                ) {
+                    payNotStarted("支付信息缺失，无法发起微信支付")
+                    return@launch
+                }
                 act.regToWx(data12.appid)
 
                 //微信支付
@@ -84,9 +107,32 @@
                 req.timeStamp = data12.timestamp
                 req.sign = data12.sign
                 Log.i("test15", Gson().toJson(req))
-                msg.sendReq(req)
+                // sendReq returns false when the request is not handed over to WeChat. The installed
+                // check only picks the message, so it never blocks a payment that would open.
+                if (!msg.sendReq(req)) {
+                    val reason = if (msg.isWXAppInstalled) {
+                        "无法打开微信支付，请稍后重试"
+                    } else {
+                        "未检测到微信，请安装后重试或选择其他支付方式"
+                    }
+                    payNotStarted(reason)
+                }
             }
         }
     }
 
+    /**
+     * Ends an attempt whose payment could not be started. pay_orderCode is cleared, as for a
+     * completed order, because no payment is running, and the user is told why nothing opened.
+     */
+    private fun payNotStarted(reason: String) {
+        act.pay_orderCode = ""
+        Toast.makeText(act, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns true when at least one of the values is null, empty or only whitespace. */
+    private fun hasBlank(vararg values: String?): Boolean {
+        return values.any { it.isNullOrBlank() }
+    }
+
 }
